The Taboola startup job hard-codes the publisher name, the audience network application id and the ad exchange switch, and it has no way to send any further global property. A build or debug setup that needs a different publisher or one more property has to change the job itself. Whoever creates the job should be able to choose these values and add extra global properties, and to leave the audience network id out entirely. The "cdns" value must still come only from the app state's privacy data, whatever the caller supplies. Creating the job with just a logger must behave as it does today.

The job takes a single constructor argument, the logger. Everything else it hands to the SDK is written out inside `run`: `Taboola.init` gets a `TBLPublisherInfo` built from a string literal, and `setGlobalExtraProperties` gets a map with exactly three entries. Of those three, only "cdns" varies at runtime. The audience network id and "enableAdx" are literals, so no caller can influence them, and a fourth property cannot be sent at all.

That is awkward because these values are configuration, while the sequence of SDK calls is the job's real work. Two setups that differ only in the publisher would need two versions of the class. The startup dependency provider already constructs the job by hand as `TaboolaStartupJob(loggerInstance)`, so the constructor is the natural place for the choice. Parameters with default values keep that call compiling, and it gets the same publisher and properties as now.

I considered injecting the settings through Koin, since the job already injects its context and repositories that way. That would need a new definition in a module elsewhere, and a missing definition would break startup for a caller who wants nothing special. Reading the values from the feature flag config is also possible in principle, but it would require new config fields and a remote value for something that is fixed per build. Constructor parameters need neither.

The important constraint is "cdns". The file comment says it is derived from the privacy regime and the sale-of-data consent, so it must not become a setting that a caller can change by accident. If I appended the caller's extra properties to the map last, an entry named "cdns" would silently replace the consent value. I therefore start from a copy of the extras and put the job's own entries in afterwards, so the job's values win. I also state this in the parameter documentation and beside the function that builds the map, because the order of those statements is what guarantees it.

Take a job created with only a logger, in a session where `cdns` is "none". Today the map holds the audience network id literal, "cdns" as "none" and "enableAdx" as "true". With the new parameters the extras are empty, the id falls back to the same literal and `enableAdx` defaults to true, so the map has the same three entries in the same order. `Taboola.init` also receives the same publisher name as before.

Now take a job created with a null audience network id, `enableAdx = false` and extras of "cdns" to "false" and "region" to "north", while the app state yields "true" for `cdns`. There is no way to express this today. Under the new code the map holds "cdns" as "true", "region" as "north" and "enableAdx" as "false", and it has no audience network entry. The caller's attempt at "cdns" has no effect on the value that is sent.

Null is the right way to leave the audience network id out, because an empty string would still send the key with a blank value. A caller who passes null and also puts "audienceNetworkApplicationId" in the extras gets the entry from the extras, which is reasonable since the job then sets no such entry of its own. The "enableAdx" value stays a string in the map, so the Boolean goes through `toString()`, which gives exactly "true" or "false". The SDK probably treats "false" as off, but that still has to be checked against its documentation before anyone relies on it.

I build the map with `toMutableMap()` instead of `buildMap`. The latter returns a map that rejects modification, and if the SDK ever writes into the map it receives, that would throw. The surrounding `catch` would then log the exception, and the properties might never be applied. `toMutableMap()` gives an ordinary mutable map and also copies the caller's extras, so nothing the job puts in leaks back into the map that was passed to the constructor.

Tests should pin down that a job created with only a logger sends the three entries it sends now, and that a caller's "cdns" entry never reaches the SDK when it differs from the derived value. They should also cover an unrelated extra passing through, a null id leaving its key out, and a custom publisher name reaching `TBLPublisherInfo`. The SDK calls are static, so such tests probably need static mocking. The file comment also needs a sentence on what a caller may choose, so that the fixed source of "cdns" is clear from the top of the file.

@@ -3,7 +3,8 @@
  * for the activated app state, then turns its privacy regime and sale-of-data consent into the
  * "cdns" value that is passed to Taboola as a global extra property. Setup runs in a fixed order:
  * register the application context, run the SDK's global init, call Taboola.init, then set the
- * global properties.
+ * global properties. Whoever creates the job can choose the publisher name and the other
+ * properties, but "cdns" always comes from the app state.
  */
 package com.weather.Weather.startup
 
@@ -22,7 +23,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class TaboolaStartupJob(override val logger: Logger) : StartupJob(), KoinComponent {
+/**
+ * @param publisherName the publisher that Taboola is initialized with.
+ * @param audienceNetworkApplicationId sent under the key of the same name, or left out when null.
+ * @param enableAdx sent as "true" or "false" under the key of the same name.
+ * @param extraProperties further global extra properties. They never replace a property that the
+ * job sets itself, so "cdns" cannot be overridden here.
+ */
+class TaboolaStartupJob(
+    override val logger: Logger,
+    private val publisherName: String = DEFAULT_PUBLISHER_NAME,
+    private val audienceNetworkApplicationId: String? = DEFAULT_AUDIENCE_NETWORK_APPLICATION_ID,
+    private val enableAdx: Boolean = true,
+    private val extraProperties: Map<String, String> = emptyMap()
+) : StartupJob(), KoinComponent {
     private val context: Context by inject()
     private val featureFlagsRepository: FeatureFlagsRepository by inject()
     val appStateRepository: AppStateRepository by inject()
@@ -53,19 +67,9 @@
 
                 Taboola.getTBLImpl().internalGlobalInit(context)
 
-                Taboola.init(TBLPublisherInfo("sample-publisher-app-android"))
+                Taboola.init(TBLPublisherInfo(publisherName))
 
-                val globalExtraProperties: Map<String, String>
-                        = mapOf(
-                    "audienceNetworkApplicationId" to "YOUR_AUDIENCE_NETWORK_APP_ID",
-
-                    /** Update CDNS Flag based on Consent.*/
-                    "cdns" to cdns,
-
-                    "enableAdx" to "true"
-                )
-
-                Taboola.setGlobalExtraProperties(globalExtraProperties)
+                Taboola.setGlobalExtraProperties(buildGlobalExtraProperties(cdns))
 
             } catch (e: Exception) {
                 logger.logError("StartupJob", LoggingMetaTags.startup, e,"Exception thrown on Taboola.init: ${e.message}")
@@ -75,4 +79,21 @@
             logger.logDebug("StartupJob", LoggingMetaTags.startup, "Taboola is disabled")
         }
     }
+
+    // Starts from a copy of the caller's extras and sets the job's own properties afterwards, so
+    // that "cdns" always carries the value based on consent.
+    private fun buildGlobalExtraProperties(cdns: String): Map<String, String> {
+        val properties = extraProperties.toMutableMap()
+        if (audienceNetworkApplicationId != null) {
+            properties["audienceNetworkApplicationId"] = audienceNetworkApplicationId
+        }
+        properties["cdns"] = cdns
+        properties["enableAdx"] = enableAdx.toString()
+        return properties
+    }
+
+    private companion object {
+        const val DEFAULT_PUBLISHER_NAME = "sample-publisher-app-android"
+        const val DEFAULT_AUDIENCE_NETWORK_APPLICATION_ID = "YOUR_AUDIENCE_NETWORK_APP_ID"
+    }
 }
